A VerifyResultsImpl can only be filled one result at a time and read back one index at a time. When the results of several verification runs belong in one list, the caller has to copy them singly and do its own bookkeeping to know where each run starts. We want to append a whole run at once and learn its start position, take any consecutive block back as an independent list, and walk all results in order without being able to remove any. Empty runs must work. A null run or a block outside the list must fail as parameter faults do today. Existing calls keep their behaviour.

The class is a thin holder around one ArrayList called m_aVerifyResult. addVerifyResult appends a single element at the end, countVerifyResult returns the size, and getVerifyResult hands back one element for an index. That is enough for one run whose results are read from front to back, and it is how the signatures verifier uses it: it creates a VerifyResultsImpl and adds each result as it comes.

It becomes awkward as soon as results from more than one run should sit together. Nothing accepts a whole VerifyResultsImpl, so the caller loops over the other object, fetches each element by index and adds it again. The class comment says a bad index is raised as XAdESParameterException, so such a loop probably also carries exception handling for an index that cannot be wrong.

The second gap is that the merged list forgets where a run begins. Take run A with results r1 and r2, and run B with r3. Copied over singly, the target counts 3 and r3 sits at index 2, but only the caller knows that index 2 is the start of B. If it did not read countVerifyResult between the two loops, that boundary is lost.

So I want three operations that belong together: append a run and report where it landed, take a block back out, and walk the whole list. With the same runs, addVerifyResults(A) on an empty target returns 0, addVerifyResults(B) returns 2, and getVerifyResults(2, 1) gives a separate VerifyResultsImpl that holds just r3. The start index together with the run's own count is all a caller has to remember.

I considered recording run boundaries inside the object, for instance as a list of start positions beside m_aVerifyResult. The class declares a serialVersionUID, so its instances are evidently meant to be serialisable, and a further field would have to be sensible when it is missing from older data. Returning the start index gives callers the same information with no new state, and the existing field keeps its name and type.

The parameter of the append is VerifyResultsImpl and not the VerifyResults interface. The class is final and addVerifyResult refuses null, so every element in another instance is already known to be non-null and its list can be taken over directly. An arbitrary implementation of the interface would give no such promise, and each element would need checking before anything is stored. The cost is that a caller holding only a VerifyResults reference cannot pass it in without a cast, which I accept for now.

Appending an object to itself deserves care. The ArrayList documentation leaves addAll undefined when the argument is the list being changed and is not empty. I therefore copy the source into a temporary ArrayList first and append that copy. A list holding r1 and r2 that is added to itself becomes r1, r2, r1, r2, and the call returns 2. The same copy is harmless for the normal case, because results are few and only references are copied.

A null run is treated exactly as a null result is treated now: an XAdESParameterException built from ERR_MSG_001, logged at SEVERE with LOG_MSG_SEVERE_001, then thrown. The check stands before the list is touched, so a refused call leaves the target as it was. An empty run is no fault: nothing is appended and the current size comes back as the start index.

That empty case shapes the range check of the block read. With three results stored, an empty run added last starts at 3, so getVerifyResults(3, 0) has to give an empty list and not an error. The condition rejects a negative index, a negative count, and a count greater than the size minus the index. For 3 and 0 that compares 0 with 0 and passes, while for 4 and 0 it compares 0 with -1 and fails, as it should.

Writing the condition as a subtraction matters too. If I added index and count and compared the sum with the size, an index of 1 with a count of Integer.MAX_VALUE would wrap to a negative number and slip through. Since a negative index is rejected first, the subtraction cannot overflow. I also prefer an explicit check to catching whatever subList throws, because subList may signal a bad range with more than one exception type.

For a rejected block, say index 2 and count 2 on three results, the caller gets an XAdESParameterException with ERR_MSG_002, logged with LOG_MSG_SEVERE_002 like a failed single read. I attach an IndexOutOfBoundsException as its cause, whose message reads "Index: 2, Count: 2, Size: 3", so the log shows the numbers that were wrong.

The block is a copy of that stretch, not a view. A subList view would break once the parent list grows, which is precisely what happens when further runs are appended. With a copy, adding to the block leaves the merged list alone and the other way round. The VerifyResult objects themselves are shared between both, and I say so in the comment on the field so that nobody takes the block for a deep copy.

For walking everything I let the class implement Iterable<VerifyResult>, so a for-each loop needs neither an index nor handling of a parameter fault. The iterator comes from an unmodifiable wrapper, because a plain ArrayList iterator would let any reader remove results, and today the class offers no way to take a result out. Adding results during a walk makes the next step fail with ConcurrentModificationException, which is ordinary list behaviour. The interface stays as it is, so the loop works on VerifyResultsImpl references only; extending the interface would be a separate decision.

Tests should pin the start indexes 0 and 2 for the two runs, the contents and order after both appends, and the self-append. For blocks they should cover (2, 1), (3, 0), (4, 0), (2, 2), a negative index, a negative count and (1, Integer.MAX_VALUE), and check that adding to a returned block does not change the source. One more case should show that a null run throws and leaves the count untouched, and another that remove on the iterator throws UnsupportedOperationException. The bodies of addVerifyResult and countVerifyResult stay as they are, so existing callers notice nothing.

@@ -1,12 +1,16 @@
 /*
- * Keeps verification results in an ordered list that callers fill with addVerifyResult and read
- * back by position with countVerifyResult and getVerifyResult. A null result or an out-of-range
+ * Keeps verification results in an ordered list that callers fill with addVerifyResult, or a whole
+ * run at a time with addVerifyResults, and read back by position with countVerifyResult and
+ * getVerifyResult, by block with getVerifyResults, or in order with a for-each loop. A null
+ * argument or an out-of-range
  * index is logged at SEVERE through the shared XAdES logger and then thrown as
  * XAdESParameterException, so callers see one exception type for parameter faults.
  */
 package jp.co.lorlalin.security.xades.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,9 +20,10 @@
 /**
  *
  *        The class is Implementation of {@link jp.co.lorlalin.security.xades.result.VerifyResults}.
+ *        It can also join the results of several verification runs and give each run back as a block.
  *
  */
-public final class VerifyResultsImpl implements VerifyResults {
+public final class VerifyResultsImpl implements VerifyResults, Iterable<VerifyResult> {
 
     // Error messages
     private static final String ERR_MSG_001 = "パラメータにnullが設定されました。";
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = -6527882518348647755L;
 
     /**
-     * field to save the object {@link jp.co.lorlalin.security.xades.result.VerifyResult}
+     * field to save the object {@link jp.co.lorlalin.security.xades.result.VerifyResult}.
+     * The list is never shared with another instance; the VerifyResult objects in it may be.
      */
     private ArrayList<VerifyResult> m_aVerifyResult = null;
 
@@ -55,7 +61,7 @@
             throws XAdESParameterException {
 
         // Refusing null keeps every stored element non-null, so getVerifyResult never returns null
-        // for a valid index.
+        // for a valid index and addVerifyResults can take over a list without checking its elements.
         if (null == oResult) {
             XAdESParameterException oXPE = new XAdESParameterException(ERR_MSG_001);
             Logger oLog = XAdESLogManager.getLogger();
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Add all results of one verification run as a block at the end
+     *
+     * @param oResults results of the run, may be empty
+     * @return index of the first result of the block
+     * @throws jp.co.lorlalin.security.xades.XAdESParameterException
+     *         Parameter exception
+     */
+    public int addVerifyResults(VerifyResultsImpl oResults)
+            throws XAdESParameterException {
+
+        if (null == oResults) {
+            XAdESParameterException oXPE = new XAdESParameterException(ERR_MSG_001);
+            Logger oLog = XAdESLogManager.getLogger();
+            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, oXPE);
+            throw oXPE;
+        }
+
+        int nFirst = this.m_aVerifyResult.size();
+        // Copied first because addAll is undefined when a list is added to itself.
+        this.m_aVerifyResult.addAll(new ArrayList<VerifyResult>(oResults.m_aVerifyResult));
+        return nFirst;
+    }
+
+    /**
      * The number of element of VerifyResult structure
      *
      * @return number of Verify information
@@ -76,6 +106,17 @@
     @Override
     public int countVerifyResult() {
         return this.m_aVerifyResult.size();
+    }
+
+    /**
+     * Walk all results in the order they were added
+     *
+     * @return iterator that does not support remove
+     */
+    @Override
+    public Iterator<VerifyResult> iterator() {
+        // The wrapper keeps readers from taking results out of the list.
+        return Collections.unmodifiableList(this.m_aVerifyResult).iterator();
     }
 
     /**
@@ -111,6 +152,38 @@
     }
 
     /**
+     * Get a block of consecutive results as a list of its own
+     *
+     * @param nIndex index of the first result of the block
+     * @param nCount number of results in the block, may be 0
+     * @return new object holding the results of the block
+     * @throws jp.co.lorlalin.security.xades.XAdESParameterException
+     *         Parameter exception
+     */
+    public VerifyResultsImpl getVerifyResults(int nIndex, int nCount)
+            throws XAdESParameterException {
+
+        int nSize = this.m_aVerifyResult.size();
+
+        // Subtracting avoids the overflow of nIndex + nCount. An empty block may start at nSize,
+        // which is where addVerifyResults places an empty run.
+        if (nIndex < 0 || nCount < 0 || nCount > nSize - nIndex) {
+            XAdESParameterException oXPE = new XAdESParameterException(ERR_MSG_002);
+            oXPE.initCause(new IndexOutOfBoundsException(
+                    "Index: " + nIndex + ", Count: " + nCount + ", Size: " + nSize));
+
+            Logger oLog = XAdESLogManager.getLogger();
+            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, oXPE);
+            throw oXPE;
+        }
+
+        // A copy, not a view, so the block stays usable when more results are added here.
+        VerifyResultsImpl oBlock = new VerifyResultsImpl();
+        oBlock.m_aVerifyResult.addAll(this.m_aVerifyResult.subList(nIndex, nIndex + nCount));
+        return oBlock;
+    }
+
+    /**
      * Override String value of the object
      *
      * @return value of updated result information
